Holding down an arrow on the state spinner is supposed to keep stepping through the options, but it moves only one option per press, however long the button is held. The stepping loop also waits on the button's selected state, which could freeze the interface if it ever stayed set. Holding an arrow should keep stepping at a steady pace until release.

Today startRepeat sets upPressed or downPressed and calls autoRepeat, which runs a while loop on that flag. Inside the loop it steps currentValue with nextOption or previousOption, shows the result, and then clears the flag as soon as upButton.isSelected() or downButton.isSelected() is false. A plain JButton's model probably never becomes selected, so the loop always ends after one pass. Holding the up arrow for a second therefore moves exactly one option, the same as a quick click. The loop is also the wrong shape for Swing. It runs on the event thread, so the release that would call stopRepeat cannot be delivered while it spins. If isSelected ever did report true, the loop would never end and the whole window would hang.

The fix is to let the event thread go between steps. A javax.swing.Timer fires its action on the event thread, so it can call autoRepeat without any locking, and stopRepeat can run between ticks and clear the flag. I considered keeping the loop and swapping isSelected for the model's pressed or armed state, but that still blocks the thread that delivers the release. A background thread that sleeps would need to hop back onto the event thread for every setText and would add lifecycle trouble. The Timer is the least code and matches how Swing does repeat buttons.

After the change, autoRepeat makes a single step in the direction of its command, and only while that direction's flag is set. The no-input-value early return stays as it is. startRepeat still sets the flag and takes the first step at once, so a quick click behaves as before. It then starts a timer with a 500 ms initial delay and a 150 ms interval. Each tick checks the flag for its own command and steps, or stops the timer once the flag is clear. stopRepeat clears the flag as before and also stops and drops the timer. startRepeat stops any leftover timer before it creates a new one, so at most one is ever running. The method signatures stay the same, so StateButtonListener, which calls startRepeat and stopRepeat, does not change. The javadoc and the comment that describe the loop have to be rewritten, and the imports need Timer, ActionEvent and ActionListener.

As an example, take an up press held for one second. Under the present lines that gives one step. Under the new lines it gives the immediate step plus ticks at about 500, 650, 800 and 950 ms, five steps in all. A click released within 500 ms gives one step under both. If the release somehow never arrives, the timer keeps stepping, but the interface stays responsive instead of freezing.

A test should check that startRepeat followed at once by stopRepeat moves exactly one option. It should also check that after stopRepeat no further ticks change currentValue, and that holding longer than the initial delay moves several options in the right direction.

@@ -24,12 +24,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 import javax.swing.border.Border;
 
 /**
@@ -59,6 +62,15 @@
     private boolean upPressed = false;
     // true if down arrow pressed
     private boolean downPressed = false;
+    /**
+     * Delay before a held arrow starts repeating, and the pause between repeated steps, in ms.
+     */
+    private static final int REPEAT_DELAY = 500;
+    private static final int REPEAT_INTERVAL = 150;
+    /**
+     * Steps the option while an arrow is held; started by startRepeat, stopped by stopRepeat.
+     */
+    private Timer repeatTimer;
     private JTextField display = new JTextField();
     /**
      * Set to the bevel border in createPanel and applied to the field.
@@ -312,69 +324,87 @@
 
     void autoRepeat(String cmd)
     {
-        // With no input value nothing moves, though the pressed flag stays set until release.
+        // Moves one option in the direction of cmd while that direction's flag is set. With no
+        // input value nothing moves, though the pressed flag stays set until release.
         if (!model.hasInputValue())
         {
             return;
         }
         if (cmd.equals("Up"))
         {
-            // Runs at least once per press, since startRepeat set the flag; the loop ends once the
-            // button reports not selected or the flag is cleared.
-            while (upPressed)
+            if (upPressed)
             {
                 // On the first press after attach, currentValue is the option that getCurrentText
                 // loaded.
                 currentValue = model.nextOption(currentValue);
                 display.setText(model.formatValue(currentValue));
-                if (!upButton.isSelected())
-                {
-                    upPressed = false;
-                }
             }
         } else
         {
-            while (downPressed)
+            if (downPressed)
             {
                 currentValue = model.previousOption(currentValue);
                 display.setText(model.formatValue(currentValue));
-                if (!downButton.isSelected())
+            }
+        }
+    }
+
+    /**
+     * Any command other than "Up" counts as down; the flag must be set before autoRepeat, which
+     * moves only while it is true. The first step happens at once, then repeatTimer keeps stepping
+     * on the event thread until stopRepeat clears the flag.
+     */
+    void startRepeat(JButton btn, MouseEvent e)
+    {
+        final String cmd = btn.getActionCommand();
+        if (cmd.equals("Up"))
+        {
+            upPressed = true;
+        } else
+        {
+            downPressed = true;
+        }
+        autoRepeat(cmd);
+        if (repeatTimer != null)
+        {
+            repeatTimer.stop();
+        }
+        repeatTimer = new Timer(REPEAT_INTERVAL, new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent ev)
+            {
+                boolean pressed = cmd.equals("Up") ? upPressed : downPressed;
+                if (pressed)
                 {
-                    downPressed = false;
+                    autoRepeat(cmd);
+                } else
+                {
+                    ((Timer) ev.getSource()).stop();
                 }
             }
-        }
-    }
-
-    /**
-     * Any command other than "Up" counts as down; the flag must be set before autoRepeat, whose
-     * loop runs only while it is true.
-     */
-    void startRepeat(JButton btn, MouseEvent e)
-    {
+        });
+        repeatTimer.setInitialDelay(REPEAT_DELAY);
+        repeatTimer.start();
+    }
+
+    void stopRepeat(JButton btn, MouseEvent e)
+    {
+
+        // Clears only the flag for the released button's direction and ends the repeating.
         String cmd = btn.getActionCommand();
         if (cmd.equals("Up"))
         {
-            upPressed = true;
-        } else
-        {
-            downPressed = true;
-        }
-        autoRepeat(cmd);
-    }
-
-    void stopRepeat(JButton btn, MouseEvent e)
-    {
-
-        // Clears only the flag for the released button's direction.
-        String cmd = btn.getActionCommand();
-        if (cmd.equals("Up"))
-        {
             upPressed = false;
         } else
         {
             downPressed = false;
         }
+        if (repeatTimer != null)
+        {
+            repeatTimer.stop();
+            repeatTimer = null;
+        }
     }
 
 }
